Throwing a hand card or turning over a giri card can put that card into the wrong row. Each eat check records the matched bottom row only when it finds one. When nothing matches, the row stored on an earlier turn is left in place, and the placement steps then treat that old row as this card's match. The thrown card's check even depends on something else having cleared the value first. Each check should decide fresh, every time, whether its card has a row. A card with no matching row should open an empty row, never an old or nonexistent one.

The throw and giri steps share their working state through static fields on WhaToo. The eat checks write the row a card matches into throwPae[1] or giriPae[1]. The effect checks and the throw methods then read those indices to decide where the card goes. The value 99 means "no row", and every later branch is keyed on it: throwHandWhatoo, throwGiriWhatoo and effectCheckGiriWhatoo all compare the stored index against 99 before choosing between a matched row and emptyBottom.

Look at how eatCheckHandWhatoo fills throwPae[1]. It resets emptyBottom to 99 and scans the twelve rows. It assigns throwPae[1] = i only inside the matching branch, then breaks. Nothing in the method ever sets throwPae[1] back to 99. The comment beside the assignment admits this: it says the field must already be 99 for a no-match case to be seen, "as initData leaves it". So correctness rests on some other code clearing the field before every throw.

eatCheckGiriWhatoo does the same with giriPae[1]. Its second loop assigns giriPae[1] = i only on a match. Unlike the throw side, there is not even a comment naming who resets it. Inside this class, giriPae[1] is only ever cleared in one place: the throw_count of 9 or more branch of effectCheckGiriWhatoo, which lays the giri card in a fresh row.

If initData runs once per game or round rather than once per turn, the stored index carries over. I think that is the likely case, though it still has to be checked. Take a turn whose giri card matched row 4, so giriPae[1] is 4. On a later turn the giri card belongs to a group with no row on the board. Under the present lines the scan finds nothing, so giriPae[1] keeps the value 4.

throwGiriWhatoo then sees a different group from the thrown card and a giriPae[1] that is not 99. It checks slot 1 of row 4. If that slot is filled, it writes the giri card into slot 2 and returns 5; otherwise it writes slot 1. Either way the card sits in a row of another group, and it may overwrite a card already in slot 2. The same holds for the thrown card: a stale throwPae[1] sends throwHandWhatoo into the matched-row branch, so the card never reaches the emptyBottom row.

The fix I want is for each eat check to own its result. eatCheckHandWhatoo clears throwPae[1] to 99 right where it clears emptyBottom, before the row scan. eatCheckGiriWhatoo clears giriPae[1] to 99 just before its matching loop.

With that in place, the same example works. giriPae[1] becomes 99 at the start of the giri check and stays 99 because no row matches. throwGiriWhatoo then takes its else branch and lays the card at slot 0 of the emptyBottom row the same check just computed, returning 0.

I prefer this to the other routes the code suggests. One is to leave the reset to initData and tighten the comment. That keeps two methods quietly depending on call order elsewhere, which is exactly what breaks. Another is to reset at the end of the giri pass, next to where effectCheckGiriWhatoo already clears giriPae[1]. That would not work: that clearing is read later to make the save pass skip the giri card. Resetting after the pass would change what that later reader sees, and it would still leave the first turn relying on outside state. Clearing at the start of each eat check keeps every value that later steps read exactly as today whenever a match exists.

Clearing giriPae[1] does expose one write that used the index without checking it. In effectCheckGiriWhatoo, when the giri card shares the thrown card's group and throwPae[1] is 99, it writes slot 1 of row giriPae[1] directly. Normally the thrown card has just been laid in a new row by throwHandWhatoo, so the giri scan finds that row and the index is valid.

That may not hold when the caller handled the throw another way, probably after a poktan code from effectCheckHandWhatoo, such as code 3, where nothing in this class lays the thrown card. Then no row of the group exists. Before, the write went to a stale row. After the reset it would go to row 99, which is out of range.

So that branch needs a guard. When giriPae[1] is 99, it lays the giri card at slot 0 of emptyBottom and returns 0, matching what throwGiriWhatoo does for an unmatched card of a different group. throwGiriWhatoo skips same-group cards, so this branch has to place the card itself or it would be lost. The comment above the branch gains a sentence describing that case.

The comment beside the throwPae[1] assignment becomes false, since the field no longer needs to arrive at 99. That comment goes, and the reset gets its own short comment beside the emptyBottom note. The eatCheckGiriWhatoo Javadoc gains a sentence saying giriPae[1] stays 99 when no row matches.

Nothing changes when a row does match. Both scans still break at the first matching row and store its index. emptyBottom is computed as before, the poktan rows are filled exactly as now, and the effect codes are untouched. The only visible differences are two. A no-match card now reaches the emptyBottom row instead of a stale row. A same-group giri card with no row on the board now gets code 0 and a fresh row instead of slot 1 of an unrelated or nonexistent row.

A test should pin down the carry-over directly. Run one turn whose giri card matches a row and leave giriPae[1] set. Then run a second turn whose giri card, of a different group from the thrown card, matches nothing. Assert that it ends up at slot 0 of the first empty row, and that the earlier row is untouched. The mirror case does the same for throwPae[1] through eatCheckHandWhatoo and throwHandWhatoo, with the field preset to a valid row index. A third case calls effectCheckGiriWhatoo for a same-group giri card while no row of that group exists and throwPae[1] is 99. It expects code 0, the card at slot 0 of emptyBottom, and no write at any row index of 99.

@@ -44,7 +44,10 @@
         }
         // The scan breaks at the first matching row, so emptyBottom only reflects rows before it.
         // It is used only when no row matches and all 12 rows are scanned.
+        // throwPae[1] is cleared first so that a row recorded on an earlier turn cannot survive a
+        // throw that matches nothing.
         WhaToo.emptyBottom = 99;
+        WhaToo.throwPae[1] = 99;
         for (byte i = 0; i < 12; i++)
         {
             if ((WhaToo.emptyBottom == 99) && (matGoPlay.gamePae.getBottomPae(i, 0) == 99)) {
@@ -52,8 +55,6 @@
             }
             if ((matGoPlay.gamePae.getBottomPae(i, 0) != 99) && (WhaToo.whaToo[WhaToo.throwPae[0]][0] == WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(i, 0)][0]))
             {
-                // throwPae[1] is written only on a match, so it must already be 99 for a no-match
-                // case to be seen, as initData leaves it.
                 WhaToo.throwPae[1] = i;
                 break;
             }
@@ -122,7 +123,8 @@
 
     /**
      * Runs its own empty-row search rather than reusing the value eatCheckHandWhatoo stored, then
-     * finds the first row matching the giri card's group.
+     * finds the first row matching the giri card's group. giriPae[1] is cleared to 99 before the
+     * search, so it stays 99 when no row matches.
      */
     public void eatCheckGiriWhatoo(byte player)
     {
@@ -135,6 +137,7 @@
                 break;
             }
         }
+        WhaToo.giriPae[1] = 99;
         for (byte i = 0; i < 12; i++)
         {
             if ((matGoPlay.gamePae.getBottomPae(i, 0) != 99) && (WhaToo.whaToo[WhaToo.giriPae[0]][0] == WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(i, 0)][0]))
@@ -156,8 +159,15 @@
         {
             // With no throw match, the giriPae[1] row gets the giri card in slot 1; the code is 1,
             // unless throw_count is 9 or more, where it falls to 0 with the card still placed.
+            // If no row of the group is on the board, the giri card opens the emptyBottom row
+            // instead, with code 0.
             if (WhaToo.throwPae[1] == 99)
             {
+                if (WhaToo.giriPae[1] == 99)
+                {
+                    matGoPlay.gamePae.setBottomPae(WhaToo.emptyBottom, 0, WhaToo.giriPae[0]);
+                    return 0;
+                }
                 matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], 1, WhaToo.giriPae[0]);
                 if (WhaToo.throw_count < 9) {
                     return 1;
